The tab screen always opens on its first page. A caller that wants the history calendar, the user's own exercises or the timer cannot ask for that page. It has to land the user on the list, default exercises or stopwatch and leave them to swipe.

Callers should be able to say, through the fragment's arguments, which tab opens first. Code that already holds the fragment should also be able to switch pages. This should work even before the pages exist.

Bad indexes must be ignored. A tab the user picked must not be overridden when they come back to the screen or after the state is restored.

Today `onCreateView` reads the entry key, builds a fresh `ViewPagerAdapter` with two pages for that entry, sets it on the pager, ties the tab strip to it and raises the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The bundle read in `getAdditionalArgumentsFromBundle` only carries `Data.entry`. The fragment has no way to be told "open the second page". It also offers nothing to code that already holds a `TabClass`, such as the tools screen that creates one with `new TabClass()`, to move to a page later.

Two requests are worth supporting. The first is a start tab given in the arguments, next to the entry key. The second is a public call that switches pages on a live fragment or remembers the request until the pages exist. The argument key has to be public, because callers put the value into the bundle themselves. I make it a constant on this class rather than in `Data`, because this change only touches this file. Its absence reads as 0, which is today's behaviour.

The obvious place to apply the tab is right after `viewPager.setAdapter(adapter)` in `onCreateView`, but I don't think that is reliable. When the fragment comes back from the back stack or is recreated, the fragment manager probably restores the view hierarchy state after `onCreateView`. The `ViewPager` keeps its current item in that state and will likely move itself back to whatever the user had open. A tab set inside `onCreateView` could be silently overwritten. Applying the request in `onViewStateRestored` runs after that restore, so an explicit request wins. Anything not explicitly requested is left to the pager's own restore.

That gives three cases. A request made through the public method while no view existed is applied if it is in range, then cleared. The start tab from the arguments is applied only once, on the very first build, and only when there is no saved instance state. A second visit from the back stack arrives with a null bundle, so the separate flag `startTabApplied` keeps the start tab from yanking the user back. A fragment rebuilt after the process was killed gets a non-null bundle and a fresh flag. In that case the user's own choice, restored by the pager, is kept rather than replaced by the argument.

For the live case, the public method must tell "view on screen" apart from "view destroyed but fields still set". `myView` and `viewPager` are fields that outlive `onDestroyView`. On the back stack `viewPager` is non-null but points at a pager whose adapter will be replaced, with the item reset, at the next `onCreateView`. Checking `getView() != null` as well as `viewPager != null` covers that. In that state the request is stored as pending instead of being lost. When the view is live, I switch with a smooth scroll, since the user is watching. The first build uses no animation, so the screen simply opens on the right page.

Bounds come from the pager's own adapter. Each entry adds exactly two pages, but an unknown entry adds none, so I compare against `getAdapter().getCount()` rather than a literal 2. Negative indexes are dropped right away in the public method. Out-of-range ones are dropped when they would be applied. The pending request is cleared either way, so a bad index does not linger. The start tab read from the bundle is kept in `startTab` and defaults to 0. A caller that sets nothing therefore goes through `setCurrentItem(0, false)` on an already-zero pager, which changes nothing visible.

Here are two examples. For the tools entry with the start tab set to 1: today the strip opens on the stopwatch at index 0. With the new lines, `onViewStateRestored` sees no saved state and an unapplied start tab, finds 1 below the count of 2, and opens the timer. For the history entry with the start tab set to 5: today the list shows. With the new lines, 5 fails the bound check against 2 pages, so the list still shows and the flag is set, so it is never retried.

A call to `showTab(1)` made on a freshly created exercises fragment, before it is attached, stores 1 as pending. When the view is first built, the pending value takes priority over any start tab and the user's own exercises open. If the fragment is on the back stack and the call comes then, the value waits. It is applied after the pager restores its old position, so the requested page wins on return.

Beyond the new code, the header comment of the class should mention the start tab and the switching call. The comment on view reuse should say where the tab gets applied, so nobody later moves it back into `onCreateView`. Existing callers that only pass `Data.entry` keep exactly the old result, and the `instanceof TabClass` check the history test relies on is untouched.

A test should pin down four things. With no start tab argument the first page is current. With the start tab set to 1 on the tools entry the timer is current. An index equal to the page count leaves page 0 current. A `showTab` made while the fragment is on the back stack is honoured after popping it. It is also worth checking that a tab chosen by swiping survives a pop from the back stack even when a start tab argument is present.

@@ -2,7 +2,8 @@
  * A container fragment that shows two tabs in a ViewPager, choosing the pair from an entry key in
  * its arguments: history list and calendar, default and own exercises, or stopwatch and timer. The
  * arguments are read before the comparisons that depend on entry. The child fragment manager hosts
- * the pages, and the tab strip takes its titles from the adapter.
+ * the pages, and the tab strip takes its titles from the adapter. An optional start tab in the
+ * arguments picks the page shown first, and showTab switches pages from other code.
  */
 package layout;
 
@@ -30,12 +31,21 @@
 
     Stopwatch stopwatch;
 
+    // Argument key for the index of the tab to open first; the first tab opens when it is absent.
+    public static final String ARG_START_TAB = "tab_class_start_tab";
+
+    // Tab asked for through showTab while no view was shown, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    // Set once the start tab from the arguments has had its one chance to be applied.
+    private boolean startTabApplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The inflated view is reused if it already exists, while the arguments and a new adapter
-        // are rebuilt on every call.
+        // are rebuilt on every call. The requested tab is applied later, in onViewStateRestored.
         if(myView == null) myView = inflater.inflate(R.layout.fragment_tab, container, false);
 
         //get additional stuff
@@ -77,7 +87,43 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(viewPager == null) return;
+
+        //a tab asked for through showTab wins, otherwise the start tab from the arguments is
+        //used only the first time the pages are built from scratch
+        int tabToOpen = pendingTab;
+        if(tabToOpen < 0 && !startTabApplied && savedInstanceState == null) tabToOpen = startTab;
+        startTabApplied = true;
+        pendingTab = -1;
+
+        if(isValidTab(tabToOpen)) viewPager.setCurrentItem(tabToOpen, false);
+    }
+
+    /**
+     * Switches to the tab at the given index. When the pages are not on screen the request is
+     * kept and applied the next time the view is shown. Indexes outside the pages are ignored.
+     */
+    public void showTab(int index) {
+        if(index < 0) return;
+
+        if(getView() != null && viewPager != null) {
+            if(isValidTab(index)) viewPager.setCurrentItem(index, true);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return viewPager.getAdapter() != null
+                && index >= 0 && index < viewPager.getAdapter().getCount();
+    }
+
+
     private String entry;
+    private int startTab = 0;
 
     public void getAdditionalArgumentsFromBundle(){
         Bundle bundle = this.getArguments();
@@ -85,6 +131,9 @@
 
             // Bundle.getString returns null when the key is absent, which leaves entry null.
             entry = bundle.getString(Data.entry);
+
+            // The start tab defaults to the first page when the caller does not set it.
+            startTab = bundle.getInt(ARG_START_TAB, 0);
         }
     }
 
